The zekr pages are filled in only once, when the pager first builds them. If the user changes a setting that shapes a page, the pages already on screen keep their old look until the whole pager is rebuilt. Those settings are showing phonetics, merging the virtue text, the theme colors, the text size and the language. There is also no way to change the merge setting after the adapter exists. The activity needs a way to ask the adapter to re-apply the current settings to the pages it already holds, in place, so that a change shows at once.

Today instantiateItem does everything in one pass. It inflates the page, gathers the views into a fresh ViewHolder and calls updateItemTheme. It then fills or hides the treasure, the Arabic text, the translation and the phonetics from the zekr and the settings, hooks up the listeners, and adds the view to the container. Nothing keeps a reference to the holder except the global layout listener, and destroyItem just removes the view. So once a page exists, nothing can reach it again to reflect a change. The ViewPager keeps the current page and its neighbours alive, so those are exactly the pages the user sees stale.

The binding also only ever hides. The treasure, translation and phonetics branches call setVisibility(View.GONE) when a section does not apply, but nothing ever sets a section back to VISIBLE. They rely on the inflated layout starting visible. That works for a page bound once, but it is the real obstacle to binding again. A page whose phonetics were hidden would stay hidden after the user turns phonetics back on, even if the same code ran a second time. Any refresh therefore needs a bind that sets each section both ways.

My plan is to split the filling into a private bindPage that works on a holder and reads the zekr from azkarList at the holder's position. instantiateItem keeps the inflation, the holder setup, the click listener and the global layout listener, which belong to the page's creation and must not be registered twice. It then calls bindPage. Two small helpers, showSection and hideSection, set a section and its divider together. Each branch then states the visibility it wants instead of assuming it.

To reach live pages, the adapter keeps a SparseArray of holders keyed by position. The holder gains the page's root view and its position. destroyItem drops the entry, but only when the stored holder's root is the object being destroyed, so a stale removal cannot drop a newer page at the same position. A public refreshPages walks the array and binds each holder again. setMergeVirtueWithInvocations updates the flag and refreshes, since the flag was fixed at construction. The existing constructor call in AzkarActivity stays valid and behaves as before. Nothing there needs to change unless the activity wants the new behaviour, which it gets by calling refreshPages after a settings change.

I considered the stock approach: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager destroys and rebuilds every page. It is simpler to write, but it inflates all live pages again, resets each page's scroll position and re-registers the layout listeners. It is also heavy for a change as small as a text color. Binding in place keeps the scroll position and the views, and the holder pattern the file already uses is made for it.

Theme order needs care. Now updateItemTheme runs before anything is hidden, so it colors every section that the layout starts visible. Afterwards colorArabicZekr replaces the Arabic text's title color with the highlight color when a treasure or a translation is shown. If I kept that order in bindPage, a section hidden on the first bind and shown on a later one would still be colored, because theme runs first on each bind. But a theme change would then color only what was visible before the new visibility is applied. I move updateItemTheme after the visibility is settled, so it colors exactly what is shown. A view that is hidden gets no color until it is shown again, and it is colored on that bind. The highlight is tracked in a local flag set by the treasure and translation branches, and applied after the theme, so the Arabic text ends up the same as today. The comment that says the theme call runs before anything is hidden becomes false, so I rewrite it. I also update the file header, which describes colors coming before filling.

The font size and the phonetics preference come from BaseActivity.sharedPrefs. The phonetics check reads the preference at bind time, so a rebind picks it up. The FontManager is built once in the constructor from the same preferences. It probably reads the size at construction or caches something, so refreshPages makes a new FontManager the same way the constructor does before binding. The language check goes through Localization.getCurrentLanguageName(context) on each bind, so a language change is picked up as well. I compute it once per bind instead of twice. That is the same value, read from the same call.

The odd merge value needs one decision. The current code, for a merge value other than 0 or 1 with a non-empty treasure, leaves the treasure and its divider visible with no text set. I keep that case as its own branch that shows the section and clears the text. On a rebind the section might still carry text from an earlier bind with the value 1, so clearing it keeps the old meaning of "visible with no text". On a first bind this is probably the same as today, because the page layout very likely declares no text for the treasure view.

A second edge case is the list. The adapter holds the caller's list, not a copy. If the caller shrinks it and asks for a refresh before notifyDataSetChanged, a live holder could point past the end. refreshPages skips any holder whose position is not below azkarList.size(). A change to the list itself still belongs to notifyDataSetChanged. The default getItemPosition keeps existing pages where they are, so positions stored in holders stay correct for settings refreshes. The javadoc on azkarList gains the refresh as another reader of the live list.

Showing sections explicitly is a slight change in principle. If the layout ever declared a section GONE from the start, the bind would now turn it visible. Every branch today assumes the sections start visible, since they only ever hide, so the layout probably declares them visible. That still has to be checked against the layout file, but the first bind should look the same as now.

Take an example: merge is 1, the zekr has treasure text and phonetics, the UI is English, and phonetics are on. The page shows the treasure, the Arabic text in highlight color, the translation, the divider under the Arabic and the phonetics. The user then turns phonetics off. Under the present code that page keeps showing phonetics until the pager is recreated. With refreshPages, bindPage runs for that holder. The phonetics preference is now false, so hideSection sets Phonetics and ArabicZekrDivider to GONE. The theme is re-applied to what remains, and the Arabic text stays highlighted because the treasure and translation branches still set the flag. If the user turns phonetics back on and the activity refreshes again, showSection brings both back and they are colored by the theme pass.

A second example: the adapter was built with merge 0, so every treasure is hidden. Calling setMergeVirtueWithInvocations(1) today is impossible, and the field is private. With the setter, each live page whose zekr has a non-empty treasure shows the treasure and its divider, gets the treasure text at the UI-language font size, and highlights the Arabic text. A page whose treasure is empty keeps the treasure hidden.

A test should pin down a few things. A first bind produces the same visibility, texts and colors as today for the combinations of merge 0, 1 and 2, empty and non-empty treasure, Arabic and non-Arabic UI, and phonetics on and off. A refresh after flipping each setting shows and hides the right sections in both directions. destroyItem removes the page from the live set, so a later refresh does not touch a view that is no longer attached. A refresh after the list shrinks does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one swipeable page per Zekr for a ViewPager: each page is a freshly inflated layout whose
- * views go into a ViewHolder, get theme colors, then are filled or hidden by the zekr's data and
- * the settings. The treasure section depends on the merge flag and on whether the treasure text is
+ * views go into a ViewHolder, are filled or hidden by the zekr's data and the settings, then get
+ * theme colors. Pages the pager holds are remembered by position, so they can be bound again in
+ * place when the settings, the theme or the language change, without rebuilding the pager. The
+ * treasure section depends on the merge flag and on whether the treasure text is
  * empty, the translation is hidden under an Arabic UI, and phonetics follow a shared preference.
  * instantiateItem returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Taps and sizing read static fields of AzkarActivity, so those
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the caller's list reference, not a copy, so getCount and instantiateItem read whatever
-     * the caller's list holds at that moment.
+     * Holds the caller's list reference, not a copy, so getCount, instantiateItem and a refresh of
+     * the live pages read whatever the caller's list holds at that moment.
      */
     public List<Zekr> azkarList = new ArrayList<>();
     private FontManager fontManager;
@@ -50,6 +53,11 @@
      * 1 shows a non-empty treasure and 0 hides it.
      */
     private int merge_virtue_with_invocations;
+    /**
+     * Holders of the pages the pager currently holds, keyed by position; a page joins when it is
+     * instantiated and leaves when it is destroyed.
+     */
+    private SparseArray<ViewHolder> livePages = new SparseArray<>();
 
     public AzkarPagerAdapter(Context context, List<Zekr> azkarList, int merge_virtue_with_invocations) {
         this.context = context;
@@ -84,53 +92,11 @@
         viewHolder.TreasureDivider = v.findViewById(R.id.TreasureDivider);
         viewHolder.TranslationDivider = v.findViewById(R.id.TranslationDivider);
         viewHolder.ArabicZekrDivider = v.findViewById(R.id.ArabicZekrDivider);
-
-        // Runs before anything below is hidden, so its visibility checks see the inflated layout's
-        // initial state; the Arabic text's title color it sets is later replaced by the highlight
-        // color whenever a treasure or a translation is shown.
-        updateItemTheme(viewHolder);
-
-        Zekr zekr = azkarList.get(position);
-
-
-        // A merge value other than 0 or 1 leaves the treasure view and its divider visible with no
-        // text set.
-        if (merge_virtue_with_invocations == 1 && !zekr.getTreasure().isEmpty()) {
-            boolean isArabic = Localization.getCurrentLanguageName(context).equals(Localization.Lang_Arabic);
-            fontManager.updateTextViewFontSize(viewHolder.Treasure, isArabic);
-            viewHolder.Treasure.setText(zekr.getTreasure());
-            colorArabicZekr(viewHolder.ArabicZekr);
-        } else if (merge_virtue_with_invocations == 0 || zekr.getTreasure().isEmpty()) {
-            viewHolder.Treasure.setVisibility(View.GONE);
-            viewHolder.TreasureDivider.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.ArabicZekr.setText(zekr.getArabicZekr());
-        fontManager.updateTextViewFontSize(viewHolder.ArabicZekr, true);
-
-        // An Arabic UI hides the translation and its divider; any other language shows the
-        // translation and highlights the Arabic text, as the treasure branch does.
-        if (Localization.getCurrentLanguageName(context).equals(Localization.Lang_Arabic)) {
-            viewHolder.Translation.setVisibility(View.GONE);
-            viewHolder.TranslationDivider.setVisibility(View.GONE);
-        } else {
-            fontManager.updateTextViewFontSize(viewHolder.Translation, false);
-            viewHolder.Translation.setText(zekr.getTranslation());
-            colorArabicZekr(viewHolder.ArabicZekr);
-
-        }
-
-
-        // Phonetics are shown by default when the preference was never saved, and only if the zekr
-        // has phonetics; otherwise the divider under the Arabic text is hidden with them.
-        if (BaseActivity.sharedPrefs.getBoolean(Tags.ShowPhonetics, true) && !zekr.getPhonetics().isEmpty()) {
-            fontManager.updateTextViewFontSize(viewHolder.Phonetics, false);
-            viewHolder.Phonetics.setText(zekr.getPhonetics());
-        } else {
-            viewHolder.ArabicZekrDivider.setVisibility(View.GONE);
-            viewHolder.Phonetics.setVisibility(View.GONE);
-        }
+        viewHolder.root = v;
+        viewHolder.position = position;
+
+        bindPage(viewHolder);
+        livePages.put(position, viewHolder);
 
 
         viewHolder.parentLinear.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +131,107 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewHolder viewHolder = livePages.get(position);
+        if (viewHolder != null && viewHolder.root == object)
+            livePages.remove(position);
         container.removeView((View) object);
+    }
+
+
+    /**
+     * Changes whether a non-empty treasure is shown, 1 showing it and 0 hiding it, and applies the
+     * change to the pages the pager currently holds.
+     */
+    public void setMergeVirtueWithInvocations(int merge_virtue_with_invocations) {
+        this.merge_virtue_with_invocations = merge_virtue_with_invocations;
+        refreshPages();
+    }
+
+
+    /**
+     * Binds every page the pager currently holds again from the current settings, theme and
+     * language, keeping the views and their scroll positions; call it after any of them changes.
+     * Pages built later read the settings themselves. A page whose position lies beyond the list
+     * is skipped, since a change to the list itself still goes through notifyDataSetChanged.
+     */
+    public void refreshPages() {
+        fontManager = new FontManager(false, BaseActivity.sharedPrefs);
+        for (int i = 0; i < livePages.size(); i++) {
+            ViewHolder viewHolder = livePages.valueAt(i);
+            if (viewHolder.position < azkarList.size())
+                bindPage(viewHolder);
+        }
+    }
+
+
+    /**
+     * Fills or hides every section of one page from its zekr and the current settings. Each
+     * section is set both ways, shown or hidden, so the same holder can be bound again after the
+     * settings change.
+     */
+    private void bindPage(ViewHolder viewHolder) {
+        Zekr zekr = azkarList.get(viewHolder.position);
+        boolean isArabic = Localization.getCurrentLanguageName(context).equals(Localization.Lang_Arabic);
+        boolean highlightArabicZekr = false;
+
+        // A merge value other than 0 or 1 leaves the treasure view and its divider visible with no
+        // text.
+        if (merge_virtue_with_invocations == 1 && !zekr.getTreasure().isEmpty()) {
+            showSection(viewHolder.Treasure, viewHolder.TreasureDivider);
+            fontManager.updateTextViewFontSize(viewHolder.Treasure, isArabic);
+            viewHolder.Treasure.setText(zekr.getTreasure());
+            highlightArabicZekr = true;
+        } else if (merge_virtue_with_invocations == 0 || zekr.getTreasure().isEmpty()) {
+            hideSection(viewHolder.Treasure, viewHolder.TreasureDivider);
+        } else {
+            showSection(viewHolder.Treasure, viewHolder.TreasureDivider);
+            viewHolder.Treasure.setText("");
+        }
+
+
+        viewHolder.ArabicZekr.setText(zekr.getArabicZekr());
+        fontManager.updateTextViewFontSize(viewHolder.ArabicZekr, true);
+
+        // An Arabic UI hides the translation and its divider; any other language shows the
+        // translation and highlights the Arabic text, as the treasure branch does.
+        if (isArabic) {
+            hideSection(viewHolder.Translation, viewHolder.TranslationDivider);
+        } else {
+            showSection(viewHolder.Translation, viewHolder.TranslationDivider);
+            fontManager.updateTextViewFontSize(viewHolder.Translation, false);
+            viewHolder.Translation.setText(zekr.getTranslation());
+            highlightArabicZekr = true;
+        }
+
+
+        // Phonetics are shown by default when the preference was never saved, and only if the zekr
+        // has phonetics; otherwise the divider under the Arabic text is hidden with them.
+        if (BaseActivity.sharedPrefs.getBoolean(Tags.ShowPhonetics, true) && !zekr.getPhonetics().isEmpty()) {
+            showSection(viewHolder.Phonetics, viewHolder.ArabicZekrDivider);
+            fontManager.updateTextViewFontSize(viewHolder.Phonetics, false);
+            viewHolder.Phonetics.setText(zekr.getPhonetics());
+        } else {
+            hideSection(viewHolder.Phonetics, viewHolder.ArabicZekrDivider);
+        }
+
+        // Colors are applied once the visibility is settled, so a section shown again on a later
+        // bind picks up the current theme too; the highlight then replaces the title color on the
+        // Arabic text whenever a treasure or a translation is shown.
+        updateItemTheme(viewHolder);
+        if (highlightArabicZekr)
+            colorArabicZekr(viewHolder.ArabicZekr);
+    }
+
+
+    private void showSection(View section, View divider) {
+        section.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideSection(View section, View divider) {
+        section.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
 
@@ -196,7 +262,8 @@
 
     /**
      * Skips views that are GONE or INVISIBLE at call time, while the Arabic text is always
-     * colored.
+     * colored. A bind calls it after deciding which sections are shown, so every shown section
+     * gets the current theme.
      */
     private void updateItemTheme(ViewHolder viewHolder) {
 
@@ -224,9 +291,12 @@
 
     /**
      * A new holder is made for each page and captured by that page's listeners, so holders are
-     * never shared between pages.
+     * never shared between pages. It is also kept among the live pages until its page is
+     * destroyed, together with the page's root view and position.
      */
     static class ViewHolder {
+        protected View root;
+        protected int position;
         protected JustifiedTextView Treasure;
         protected JustifiedTextView Translation;
         protected TextView ArabicZekr;
